Leaving the company basic-info form behaves inconsistently. The on-screen back button always opens the "leave without saving?" confirmation, even when the user has not touched anything. The phone's own back key skips the confirmation entirely and drops real edits without a word.

Both ways out should behave the same. If every field still shows what was loaded, the screen should close straight away. If anything was changed (name, trade name, industry, size or city), the user should be asked first, and the screen should close only after they confirm.

Today the back button's click listener does one thing: it opens `DeleteVideoCardDialog` for `REQUEST_EXIT_WARN` with the "delete"/"editExitWarn" extras. `onActivityResult` then finishes the activity when that request comes back with `RESULT_EDIT_EXIT`. Nothing looks at the form before the warning appears, so a user who opens the screen just to read it still has to confirm leaving. The activity also does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the screen with no confirmation at all, whatever was typed.

The form already keeps everything needed to tell whether it was modified. `originalName`, `originalTradeName`, `originalType`, `originalCity` and `originalScale` hold the values from the "basic_info" map. Each of the type, size and city fields is only ever set together with its id. So comparing the five current texts against what was loaded is a faithful test for unsaved changes.

The save listener already has a comparison of this kind, but I don't want to reuse it as it stands. It compares against the raw originals, which can be null (no extra at all), an empty string, or the literal text "null". In `initListeners` such a value leaves its field blank. Save never meets that case, because its blank-field checks return first. The exit path does meet it: a company whose trade name came back as "null" shows an empty field, and "" is not equal to "null". A raw comparison would therefore treat an untouched form as modified and ask anyway. I'll add a small `shownOriginal` helper that maps null, empty and "null" to "" and returns anything else unchanged. That mirrors the exact condition `initListeners` uses to decide whether to show a value. `hasUnsavedChanges` compares each field's current text against it. The save comparison stays as it is, so its toast and request behaviour do not move.

A single `requestExit` method then decides the outcome. If `hasUnsavedChanges` is true, it opens the same warning activity with the same request code and extras as today, so the existing `onActivityResult` branch keeps finishing on `RESULT_EDIT_EXIT`. Otherwise it calls `finish()` directly. The back button's listener and a new `onBackPressed` override both call `requestExit`, so the two ways out cannot drift apart again. I'm deliberately not calling `super.onBackPressed()` in the changed case, because that is exactly what skips the warning. In the unchanged case `finish()` gives the same effect as the default. When the size popup is open it is created focusable, so the back key should dismiss the popup first and never reach `onBackPressed`; that still needs checking on a device.

Two examples. First, the screen is loaded with name "A", trade name "B", type "IT", city "X", scale "S", and nothing is touched. Today the back button shows the warning and the system back key just closes. With the change, both compare "A"/"B"/"IT"/"S"/"X" against the same normalized originals, find no difference, and close immediately. Second, the same screen after the user picks another industry, so `typeView` reads "Finance". Today the back button warns but the system back key silently discards the choice. With the change, "Finance" differs from "IT" and both paths open the warning. The screen closes only when the warning returns `RESULT_EDIT_EXIT`.

Edge cases. If the intent carries no "basic_info", every original is null and every field starts empty. An untouched form normalizes to "" everywhere and exits at once, and typing a single character makes it count as changed. Clearing a field that was loaded with a value also counts as a change, which is correct because that edit would be lost. The check relies on the type, size and city views having no default text in the layout. The save validation treats an empty text as unpicked, so that is probably the case. The ids are not compared on their own, since each is updated only together with its visible text.

Two header comments become false: the class comment saying the back button always waits for the confirmation, and the note in `onActivityResult` about the warning opened by the back button. I'll reword both so they describe leaving with unsaved changes.

A test should cover four things. With all originals set and nothing touched, both the back button and the back key finish without starting the warning activity. With an original of "null" and its field left blank, the same happens. Changing any single field, such as only the city, starts the warning activity with `REQUEST_EXIT_WARN`. A `RESULT_EDIT_EXIT` result still finishes the screen, while any other result leaves it open.

@@ -3,8 +3,9 @@
  * Starting values come from the "basic_info" map in the intent. Each text is kept as an original
  * for change detection, and the matching ids for type, city and size are kept beside it. Industry
  * and city are picked in other activities whose results arrive in onActivityResult, and size is
- * picked from a popup list built from a string array. The back button exits only after a
- * confirmation activity returns its exit code, and save checks every field and skips the request
+ * picked from a popup list built from a string array. The back button and the system back key
+ * leave at once when every field still shows its loaded text; otherwise they exit only after a
+ * confirmation activity returns its exit code. Save checks every field and skips the request
  * when nothing changed.
  */
 package com.sytadex.duishi.activities;
@@ -196,8 +197,8 @@
 			// The city id arrives as a string and is parsed into cityId.
 			cityId = Integer.parseInt(data.getStringExtra("city_id"));
 		}
-		// The warning activity opened by the back button returns RESULT_EDIT_EXIT only when the
-		// user confirms leaving.
+		// The warning activity opened when leaving with unsaved changes returns RESULT_EDIT_EXIT
+		// only when the user confirms leaving.
 		if (requestCode == REQUEST_EXIT_WARN
 				&& resultCode == DeleteVideoCardDialog.RESULT_EDIT_EXIT) {
 			finish();
@@ -208,7 +209,25 @@
 
 		@Override
 		public void onClick(View v) {
+			requestExit();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button.
+		requestExit();
+	}
+
+	/**
+	 * Leaves at once when the form still shows what was loaded; otherwise asks for confirmation
+	 * first through the warning activity.
+	 */
+	private void requestExit() {
+		if (hasUnsavedChanges()) {
 			openActivityForResult(DeleteVideoCardDialog.class, REQUEST_EXIT_WARN, "delete", "editExitWarn");
+		} else {
+			finish();
 		}
 	}
 
@@ -300,6 +319,25 @@
 					AccountPrefs.getSessionToken(EditCompanyBasicActivity.this), name,
 					tradeName, jobTypeId, scaleId, cityId);
 		}
+	}
+
+	/**
+	 * Compares each field with the text it was given on load. An original that is null, empty or
+	 * the text "null" was shown as a blank field, so it counts as an empty text here.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(shownOriginal(originalName))
+				|| !tradeNameEdit.getText().toString().equals(shownOriginal(originalTradeName))
+				|| !typeView.getText().toString().equals(shownOriginal(originalType))
+				|| !scaleView.getText().toString().equals(shownOriginal(originalScale))
+				|| !cityView.getText().toString().equals(shownOriginal(originalCity));
+	}
+
+	private String shownOriginal(String original) {
+		if (TextUtils.isEmpty(original) || original.equals("null")) {
+			return "";
+		}
+		return original;
 	}
 
 	/**
